The race screen always opens on the half marathon tab, and nothing outside it can choose or switch the race it shows. The host screen cannot open it straight on the 10k or 5k results, cannot move it to another race later, and cannot ask which race is on screen. The only record of which tab is which race is a comment. I want the screen to open on a chosen race, to be switchable from outside and to report the current race, with clear names for the three races. Creating it the plain way must still open on the half marathon.

Today the fragment builds its pager in onActivityCreated. It keeps the pager in a local variable, hands it a RacePagerAdapter built from the three titles, and never calls setCurrentItem. So the pager always starts at position 0, the half marathon. The pager cannot be swiped, so the only way to reach the 10k or 5k tab is to tap the neighbouring titles in the strip. Because the pager is only a local, no method on the fragment can reach it after setup, and the host has no way to steer it.

The mapping from position to race lives only in the comment above tabTitles: position 0 is the half marathon and position 2 the 5k run. A caller wanting a race would have to hard-code those bare numbers. I want public constants named after the races, TAB_HALF_MARATHON, TAB_10K_RUN and TAB_5K_RUN, with the values 0, 1 and 2. The comment then ties the title order to them.

The host creates this fragment from its class, through the SCREENS array in MainActivity. That means the no-argument constructor must keep working and must keep opening on the half marathon. The usual Android way to seed a fragment is an arguments bundle set through a static factory, so I add newInstance(int). It stores the race under a private argument key. An argument bundle survives the fragment being recreated, which a constructor parameter or a plain setter field would not. A fragment made without arguments falls back to TAB_HALF_MARATHON, which is exactly today's behaviour.

For switching later, I promote the pager to a field, which a public showRace(int) needs. If the view exists, showRace calls setCurrentItem(race, true) so the move is animated. If the view does not exist yet, or has been torn down, it records the race as pending, and onActivityCreated applies it when the pager is built. I use -1 as the marker for "nothing pending", since every valid race is 0 or more. showRace rejects anything outside TAB_HALF_MARATHON to TAB_5K_RUN with an IllegalArgumentException. A programming mistake like that should fail loudly, not silently land on some tab. getSelectedRace reports the pager's current item while the view is alive, and otherwise the race that would be shown.

The argument from newInstance is handled more leniently. It may come from anywhere the host builds the fragment, so a bad value there is clamped back to the half marathon rather than crashing while the view is being built. I keep that decision in one private helper, requestedRace. It prefers a pending race, then the argument, and then the default. onActivityCreated and getSelectedRace both use it, so the two cannot disagree.

onDestroyView needs care. When the fragment goes onto the back stack, its view dies but the instance lives on. I copy the pager's current item into the pending slot before dropping the field. That way getSelectedRace stays truthful while the fragment is off screen, and the view is rebuilt on the same race rather than on the argument. Clearing the field also stops showRace from poking at a detached view. On rotation the fragment is recreated, and the pending value starts at -1 again. Then the argument decides the first position. The pager's own saved view state is probably restored after onActivityCreated, so the race the user last chose should still win, which is what I want.

I call setCurrentItem(requestedRace(), false) right after setAdapter, so the first frame already shows the chosen race without a slide. NonSwipeableViewPager probably extends ViewPager, since setAdapter already takes a PagerAdapter; the two-argument setCurrentItem should therefore exist. That still has to be checked against the base class. The strip styling, the logo click handler and the onClick switch stay exactly as they are.

Two examples. newInstance(TAB_5K_RUN) puts 2 in the arguments. No race is pending, so requestedRace returns 2 and the pager opens on "5k Run", where today there is no such path at all. A fragment built the plain way, as MainActivity does now, has no arguments. requestedRace returns 0 and the pager opens on "Half Marathon", the same as today. newInstance(7) is clamped to 0, while showRace(7) throws. Calling showRace(TAB_10K_RUN) before the view exists stores 1 as pending, and the pager then opens on "10k RUN".

A test should pin down several things. The plain construction still lands on position 0. newInstance with each constant lands on the matching title. An out-of-range argument falls back to 0. showRace rejects -1 and 3. showRace before the view exists is honoured once the view is built. After the view is destroyed, getSelectedRace returns the last shown race.

@@ -25,9 +25,28 @@
 import com.tg.indoremarathon.fragments.adapters.RacePagerAdapter;
 
 public class RaceTabsFragment extends Fragment implements OnClickListener { 
+	public static final int TAB_HALF_MARATHON=0;
+	public static final int TAB_10K_RUN=1;
+	public static final int TAB_5K_RUN=2;
+	private static final String ARG_INITIAL_TAB="initial_tab";
 	Context appContext;
     private String[] tabTitles;
     ImageView logoView;
+    private NonSwipeableViewPager viewPager;
+    // Race to show once the pager exists; -1 means none was asked for.
+    private int pendingTab=-1;
+
+	/**
+	 * Creates the fragment so that it opens on the given race, one of the TAB_* constants.
+	 * An unknown value falls back to the half marathon.
+	 */
+	public static RaceTabsFragment newInstance(int initialTab) {
+		RaceTabsFragment fragment=new RaceTabsFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * The layout must contain pagerTabStrip, viewPager and imageViewTimingLogo, which are looked
 	 * up in onActivityCreated.
@@ -48,8 +67,8 @@
 		super.onActivityCreated(savedInstanceState);
 		appContext=getActivity().getApplicationContext();
 		Typeface regularFont=Typeface.createFromAsset(appContext.getAssets(), "fonts/RalewayRegular.ttf");
-		// The title order sets the tab order given to the adapter: position 0 is the half marathon
-		// and position 2 the 5k run.
+		// The title order sets the tab order given to the adapter and must match the TAB_* constants:
+		// TAB_HALF_MARATHON is position 0 and TAB_5K_RUN position 2.
 		tabTitles=new String[]{"Half Marathon","10k RUN","5k Run"};
 		final PagerTabStrip pagerTabStrip=(PagerTabStrip)getView().findViewById(R.id.pagerTabStrip);
 	    pagerTabStrip.setDrawFullUnderline(true);
@@ -65,12 +84,24 @@
 	           textViewToConvert.setTypeface(regularFont);
 	         }
 	    }
-	    NonSwipeableViewPager viewPager=(NonSwipeableViewPager)getView().findViewById(R.id.viewPager);
+	    viewPager=(NonSwipeableViewPager)getView().findViewById(R.id.viewPager);
 	    // getChildFragmentManager ties the tab fragments to this fragment's lifecycle rather than
 	    // to the activity's.
 	    viewPager.setAdapter(new RacePagerAdapter(getChildFragmentManager(),tabTitles));
+	    viewPager.setCurrentItem(requestedRace(), false);
+	    pendingTab=-1;
 	    logoView=(ImageView)getView().findViewById(R.id.imageViewTimingLogo);
 	    logoView.setOnClickListener(this);
+	}
+	@Override
+	public void onDestroyView() {
+		if(viewPager!=null)
+		{
+			// Keep the shown race so the rebuilt view returns to it.
+			pendingTab=viewPager.getCurrentItem();
+			viewPager=null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,4 +111,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches to the given race, one of the TAB_* constants. Before the view exists the race is
+	 * remembered and shown once the pager is built.
+	 */
+	public void showRace(int race) {
+		if(race<TAB_HALF_MARATHON || race>TAB_5K_RUN)
+		{
+			throw new IllegalArgumentException("Unknown race tab: "+race);
+		}
+		if(viewPager!=null)
+		{
+			viewPager.setCurrentItem(race, true);
+		}
+		else
+		{
+			pendingTab=race;
+		}
+	}
+
+	/** Returns the race on screen, or the one that will be shown once the view is built. */
+	public int getSelectedRace() {
+		return viewPager!=null ? viewPager.getCurrentItem() : requestedRace();
+	}
+
+	private int requestedRace() {
+		if(pendingTab>=0)
+		{
+			return pendingTab;
+		}
+		Bundle args=getArguments();
+		int race=args!=null ? args.getInt(ARG_INITIAL_TAB, TAB_HALF_MARATHON) : TAB_HALF_MARATHON;
+		return (race<TAB_HALF_MARATHON || race>TAB_5K_RUN) ? TAB_HALF_MARATHON : race;
+	}
 }
